A pick in the language picker can only be undone by finding its flag in the grid again. The three slot images at the top show the picks, but tapping them does nothing. Undoing a pick from the grid also rebuilds the remaining picks in grid order. That can swap the other slots, which the user never asked for.

Tapping a slot image that holds a pick should release that pick. After any removal, the later picks should move down one slot and keep their order. OK, cancelling and the count text should update exactly as they do for grid clicks.

Today onFlagClicked does three jobs in one method. It toggles the clicked pair's picked flag and updates the selectedFlags map from slot to pair. It then sets the OK button, cancelability and confirmed from the pick count. Last, it redraws the three slot images: each is first reset to its saved code at 0.4 alpha, then any slot held in the map is drawn over at full alpha. Only grid clicks reach this code. The three ImageViews selectedFlag1 to selectedFlag3 have no listener, so a pick cannot be removed from where it is displayed.

The second weakness is in the unpick branch. When the clicked pair is already picked, the code clears selectedFlags and refills it from every still-picked pair in grid order. That keeps the keys 0..n-1 without gaps, but it throws away the order the picks held. Take three picks made in this order: A at grid position 9, B at position 2, C at position 5. The map is {0:A, 1:B, 2:C}. If the user unpicks C, the rebuild walks the grid and finds B before A, giving {0:B, 1:A}. Both remaining flags swap places on screen, and saveSelection would write B to slot 0 and A to slot 1, though the user only meant to drop C.

I want one removal routine that both paths share. Given a slot index, it removes that entry from the map, clears the pair's picked mark, and moves every later key down by one. The loop runs from the removed slot up to the new map size and does put(i, remove(i + 1)). For {0:A, 1:B, 2:C}, releasing slot 0 leaves {1:B, 2:C} with size 2. The loop then moves B to key 0 and C to key 1. Releasing slot 2 leaves {0:A, 1:B} with size 2, so the loop does not run at all. The keys stay contiguous, which saveSelection needs because it reads keys 0, 1 and 2 and falls back to the saved code for any missing key. The routine returns false when the slot has no entry, such as a slot showing only its dimmed saved flag, so callers can ignore that tap.

The grid unpick branch then only needs to find which key holds the clicked pair and release it. I search the map by identity over keys 0..size-1 first and release after the loop, rather than releasing inside a keySet iteration, so the map is never changed while it is being walked. In the example above, unpicking C now finds it at key 2 and gives {0:A, 1:B}. Unpicking A finds key 0 and gives {0:B, 1:C}; the old code happened to give the same result here, because B sits before C in the grid. The existing `entry.picked = false` line stays in place. If the pair were somehow not in the map, the search leaves slot at -1, remove(-1) returns null, and the pair is still unmarked as before.

For the slot images I need the status and redraw half of onFlagClicked callable on its own. The code suggests two options: copy that block into a new handler, or cut onFlagClicked at the comment before the OK logic and make the rest its own method. Copying would duplicate some forty lines that must stay in step, so I cut instead. onFlagClicked ends by calling the new refreshSelection method, and that method holds the unchanged OK, cancel, slot drawing, count text and notifyDataSetChanged code.

The one wrinkle is that the moved block tests the local `select` counter with `select < 1`. In its own method it has to read `this.selectedFlags.size() < 1` instead. These give the same answer on every grid path. In the pick branch with a free slot, select is the number of pairs already picked, which equals the map size. The put at key select then makes the size select + 1, which is what the old `select++` produced. In the full case select stays 3 and the rotating puts keep three entries. In the unpick branch the old code set select to the map size explicitly. With the condition reading the map, the `select++` after the put and the `select = this.selectedFlags.size()` assignment become dead, so they go. The `select` counted at the top is still needed to choose between the free-slot and rotation branches.

The slot handler is short. When releaseSlot returns true it calls refreshSelection; otherwise nothing happens. onCreate wires selectedFlag1, selectedFlag2 and selectedFlag3 to slots 0, 1 and 2, next to the grid listener. Before any grid click the map is empty, so a tap on a dimmed saved flag returns early. That matters because those flags are marked saved, not picked, and must not count as picks.

Removing the last pick by tapping a slot takes the same path as removing it from the grid. refreshSelection sees size 0, hides OK, makes the dialog non-cancellable and sets confirmed to false. The user can still not leave without choosing at least one language. The caller checks confirmed when the dialog closes and then calls saveSelection, so keeping confirmed in step with the map on this new path is what keeps an emptied selection from being saved. adapter.notifyDataSetChanged inside refreshSelection also clears the tile's picked look in the grid.

Rotation when a fourth flag is picked is untouched. The new pair goes to key 0, the old slot 0 and slot 1 move to keys 1 and 2, and the pair pushed out of key 2 is unmarked. Moving picks down after a removal fits with that: both rules keep the surviving picks in their relative order and only close gaps.

The field comment on selectedFlags still holds: keys 0..2, at most three entries, read by saveSelection. The comment in the unpick branch about grid order would become false, so it is replaced by one about releasing the slot and moving the later picks down. The class comment at the top gains a sentence about tapping slot images and the move-down rule.

A test should pin several things. Picking A, B, C in that order and unpicking C from the grid must leave keys 0 and 1 holding A and B, whatever their grid positions. Tapping slot 1 with three picks must leave {0:A, 1:C} and unmark B. Tapping a slot with no pick must change neither the map nor confirmed. Tapping the only pick's slot must leave confirmed false and the dialog non-cancellable. saveSelection after a slot tap must write the saved code for the emptied trailing slot.

@@ -3,8 +3,9 @@
  * writes the picks to AppSettings slots 0 to 2 when OK is pressed. onCreate builds the FlaggedPair
  * list from the language array and shows the three saved slot flags dimmed. Each grid click
  * toggles a pair's picked flag, keeps selectedFlags as a slot-to-pair map and redraws the three
- * slot images from it. The dialog can't be cancelled until at least one flag is picked, and
- * confirmed tracks whether any pick exists.
+ * slot images from it. Tapping a slot image that holds a pick releases that pick, and any removal
+ * moves the later picks down one slot so they keep their order. The dialog can't be cancelled
+ * until at least one flag is picked, and confirmed tracks whether any pick exists.
  */
 package app.dialog;
 
@@ -89,17 +90,15 @@
 		}
 		if (entry.picked) {
 			entry.picked = false;
-		    // The map is rebuilt from the picked flags in grid order, so slot keys stay 0..n-1
-		    // with no gaps.
-		    this.selectedFlags.clear();
-		    int index = 0;
-		    for (FlaggedPair pair : this.flags) {
-		    	if (pair.picked) {
-		    		this.selectedFlags.put(index, pair);
-		    		index++;
+		    // The slot holding this pair is released and the later picks move down one slot, so
+		    // the keys stay 0..n-1 with no gaps and the remaining picks keep their order.
+		    int slot = -1;
+		    for (int i = 0; i < this.selectedFlags.size(); i++) {
+		    	if (this.selectedFlags.get(i) == entry) {
+		    		slot = i;
 		    	}
 		    }
-		    select = this.selectedFlags.size();
+		    releaseSlot(slot);
 		} else {
 			this.gridView.setSelection(position);
 			entry.picked = true;
@@ -107,7 +106,6 @@
 			// and 1, the third goes to key 2.
 			if (select < 3) {
 			    this.selectedFlags.put(select, entry);
-			    select++;
 			} else {
 				// All slots taken: shift selections down one slot and drop the one pushed out of the last
 				FlaggedPair first = this.selectedFlags.put(0, entry);
@@ -118,9 +116,17 @@
 				}
 			}
 		}
+		refreshSelection();
+	}
+
+	/**
+	 * Brings the OK button, cancelability, confirmed and the three slot images in line with
+	 * selectedFlags.
+	 */
+	private void refreshSelection() {
 		// With no picks, OK is hidden and the dialog can't be closed by back or an outside touch,
 		// so the user must choose at least one language.
-		if (select < 1) {
+		if (this.selectedFlags.size() < 1) {
 			this.okButton.setVisibility(View.INVISIBLE);
 			this.setCancelable(false);
 			this.confirmed = false;
@@ -167,6 +173,31 @@
 		
 		updateCountText();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the pick held in the given slot (0..2), clears its picked mark and moves the later
+	 * picks down one slot, so the keys stay 0..n-1 and keep their order. Returns false when the
+	 * slot holds no pick.
+	 */
+	private boolean releaseSlot(int slot) {
+		FlaggedPair removed = this.selectedFlags.remove(slot);
+		if (removed == null) {
+			return false;
+		}
+		removed.picked = false;
+		int count = this.selectedFlags.size();
+		for (int i = slot; i < count; i++) {
+			this.selectedFlags.put(i, this.selectedFlags.remove(i + 1));
+		}
+		return true;
+	}
+
+	private void onSlotClicked(int slot) {
+		// A slot showing only its dimmed saved flag holds no pick, so tapping it does nothing.
+		if (releaseSlot(slot)) {
+			refreshSelection();
+		}
 	}
 
 	public void saveSelection() {
@@ -256,6 +287,9 @@
 		gridView.setAdapter(adapter);
 		this.okButton.setOnClickListener(view -> onOkClicked(view));
 		gridView.setOnItemClickListener((parent, view, position, id) -> onFlagClicked(parent, view, position, id));
+		this.selectedFlag1.setOnClickListener(view -> onSlotClicked(0));
+		this.selectedFlag2.setOnClickListener(view -> onSlotClicked(1));
+		this.selectedFlag3.setOnClickListener(view -> onSlotClicked(2));
 		updateCountText();
 	}
 
